The full-screen image viewer can only save one picture at a time. Someone who wants the whole set has to swipe to each page, tap it, pick 保存, and repeat, with a separate message after every picture. When the viewer holds more than one image, the dialog should also offer 保存全部, which stores every image in the same kakao folder with the same naming and makes each one appear in the gallery. One picture that cannot be saved must not stop the rest, and a single message at the end should give the outcome. Saving one picture and cancelling stay as they are.

The dialog fills its list with two entries, 保存 and 取消, and the click handler only acts on row 0. That branch makes sure the folder exists, reads the URL at imageId, builds a path and starts one download. There is no way from there to reach any other image in adapter.getList(), even though the whole list is already at hand. The gap is therefore in what the dialog offers and in how the saving code is arranged, and no extra data has to be fetched.

The arrangement matters because the path building and the gallery broadcast both sit inline in the click handler and its callback. A second download route would need both. Copying them would leave two places that have to agree on the folder, the timestamp prefix and the .jpg ending, so I want one method that turns a URL into a save path and one that announces a saved file. The single save then uses them, and so does the new route.

For the single save the path must come out as it does now. With the clock at 123 and a URL ending in /img/photo.png, the present lines build "/sdcard/kakao/123photo.png", find the dot, and give "/sdcard/kakao/123photo.jpg". The extracted method does the same concatenation, the same search for the last dot and the same fallback when there is none, so "123photo" still becomes "123photo.jpg". The folder check moves along with it, because every caller needs the folder before it writes.

For saving everything, the obvious approach is a loop that calls https.download for each entry. I don't like it, because of the file names. The name is the current millis plus the last URL segment, and a loop can start several downloads within one millisecond. Two URLs ending in /1/photo.png and /2/photo.png could then both resolve to "/sdcard/kakao/123photo.jpg" and write over each other.

An index in the name would cure that, but it would bring in a second naming scheme, and a loop would still need shared counters to know when the last download has ended. Running the downloads one after another settles both. Each path is built only when the previous image has ended, so the timestamp has in practice moved on after a successful transfer, and the end of the run is simply the point where the index reaches the size of the list.

So the run is a method that takes the index to save and the number of failures so far. Its success callback announces the file and goes on with the next index and the same count; its failure callback goes on with the next index and one more failure. Because the state travels in the arguments, no new field is needed, and two runs cannot disturb each other's counts. The price is that a long list takes longer than parallel requests would, which I accept for a viewer on a phone.

Failures need some care. A bad image in the middle must not end the run, which is why both callbacks move on. An entry with a null URL is worse: building a path from it would throw, and in the middle of a run that would take the remaining images down with it. I check for an empty URL first, count it as failed and continue. The single save keeps its present behaviour on such an entry, since that is a separate matter from this request.

The messages follow from that. A toast per image would be noise, so the run stays quiet until the end. If nothing fails, it shows the text the single save already uses on success, 图片保存在SD卡的kakao文件夹, because the result is the same and in the same place. If something fails, it shows how many were saved and how many were not. With three images of which the second has no URL, the first and third are downloaded and the message reads 已保存2张，失败1张.

On the dialog side, 保存全部 only makes sense for more than one image, so I add it conditionally. Putting it between the two existing entries keeps 保存 on row 0 and leaves 取消 last, where people expect it. The consequence is that row 1 means two different things: with three images it is 保存全部, with a single image it is still 取消. The click handler therefore has to test the same condition that filled the list. I compute it once as a final local and use it in both places, so they cannot drift apart.

Concretely, with one image today a click on row 1 fails the position == 0 test and only dismisses the dialog. Under the new lines canSaveAll is false, so the second branch is skipped too and the dialog just closes. With three images, row 1 starts the run at index 0 with no failures, and row 2 matches neither branch and closes. The condition also tolerates a missing list, because opening the dialog does not read the list today and should not begin to fail there.

The dialog still closes straight after the first download starts, and the remaining images arrive in the background. If the user leaves the page meanwhile, the chain probably carries on, because each callback starts the next download and the toasts use the application context. That matches how a single download already outlives its dialog. Choosing 保存全部 twice gives two sets of files under different timestamps, much as choosing 保存 twice gives two copies now, so I don't add a lock for it.

Callers are not affected. DetailViewPagerAdapter and FragmentTop open this page through an ordinary Intent, and neither the class name nor anything it expects from that Intent changes. Two comments do become false, though: the one saying that any row other than 0 only closes the dialog, and the opening description of the class, which knows only about saving one image. Both need to mention the new choice.

In the callback for the run I override only onSuccess and onFailure. As far as I know, the library's RequestCallBack leaves onStart and onLoading as optional hooks, and the run has nothing to do in either. The only new import is TextUtils, for the empty URL check, which the platform already provides.

A test should pin down the row mapping first: one image gives two rows and row 1 downloads nothing, while three images give three rows and only row 2 cancels. With a fake downloader it should then check that the second request starts only after the first has ended, that a failure in the middle still lets the last image through, and that exactly one message appears with the right counts. One more case should fix the path for a name with a dot and for one without, so the shared method cannot quietly change what the single save writes.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent watches every touch and treats a short tap with no movement (below y 300) as
  * a request to open a save/cancel dialog for the current page. Choosing save downloads that
  * image's URL into /sdcard/kakao under a timestamped .jpg name, then broadcasts a media-scan
- * intent for the new file.
+ * intent for the new file. With several images the dialog also offers save-all, which does the
+ * same for every image in turn and reports once at the end.
  */
 package com.kakao.topbroker.Activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,6 +155,11 @@
         lv_pop.setAdapter(dialogListAdapter);
         List<String> popList = new ArrayList<>();
         popList.add("保存");
+        // Saving all differs from saving one only when there is more than one image.
+        final boolean canSaveAll = adapter.getList() != null && adapter.getList().size() > 1;
+        if (canSaveAll) {
+            popList.add("保存全部");
+        }
         popList.add("取消");
         dialogListAdapter.clearTo(popList);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -163,27 +170,11 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is "保存" (save) by the order popList was filled; any other row only closes
-                // the dialog.
+                // Row 0 is "保存" (save) by the order popList was filled; row 1 is "保存全部" (save
+                // all) only when canSaveAll is set. Any other row only closes the dialog.
                 if (position == 0) {
-                    File file = new File("/sdcard/kakao");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     String downLoadUrl = adapter.getList().get(imageId).getF_FileUrl();
-                    long time = System.currentTimeMillis();
-                    // The name is the current millis followed by the URL's last path segment, e.g.
-                    // time 123 and ".../img/photo.png" give "/sdcard/kakao/123photo.png".
-                    final String imgSavePath = "/sdcard/kakao/" + time
-                            + downLoadUrl.substring(
-                            downLoadUrl.lastIndexOf("/") + 1);
-
-                    // The directory part contains no dot, so this finds only a dot in the file
-                    // name: "123photo.png" becomes "123photo.jpg", while "123photo" becomes
-                    // "123photo.jpg" by appending; the bytes are not converted.
-                    final int dot = imgSavePath.lastIndexOf(".");
-                    final String imgSavePathTwo = ((dot < 0 ? imgSavePath : imgSavePath.substring(0,
-                            dot)) + ".jpg");
+                    final String imgSavePathTwo = buildSavePath(downLoadUrl);
                     https.download(downLoadUrl, imgSavePathTwo, true, true,
                             new RequestCallBack<File>() {
                                 @Override
@@ -204,25 +195,82 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
 
-                                    // The broadcast uses the same renamed path the download wrote
-                                    // to, so the scanner indexes the saved file.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(imgSavePathTwo));
-                                    intent.setData(uri);
-                                    sendBroadcast(intent); // 发送广播通知系统图库刷新数据
+                                    scanSavedFile(imgSavePathTwo);
 
 
                                     ToastUtils.showMessage(getApplicationContext(), "图片保存在SD卡的kakao文件夹");
                                 }
 
                             });
+                } else if (position == 1 && canSaveAll) {
+                    saveImagesFrom(0, 0);
                 }
                 // The dialog closes right after the download starts; its result arrives later
                 // through the toast callbacks.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the image at index and, once that has ended either way, goes on with the next one.
+     * failed counts the images lost so far; the result is shown once, after the last image.
+     */
+    private void saveImagesFrom(final int index, final int failed) {
+        int count = adapter.getList().size();
+        if (index >= count) {
+            ToastUtils.showMessage(getApplicationContext(), failed == 0
+                    ? "图片保存在SD卡的kakao文件夹"
+                    : "已保存" + (count - failed) + "张，失败" + failed + "张");
+            return;
+        }
+        String downLoadUrl = adapter.getList().get(index).getF_FileUrl();
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            saveImagesFrom(index + 1, failed + 1);
+            return;
+        }
+        // The path is built only now, so each image gets its own timestamp.
+        final String savePath = buildSavePath(downLoadUrl);
+        https.download(downLoadUrl, savePath, true, true,
+                new RequestCallBack<File>() {
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        saveImagesFrom(index + 1, failed + 1);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        scanSavedFile(savePath);
+                        saveImagesFrom(index + 1, failed);
+                    }
+                });
+    }
+
+    /**
+     * Returns the path to save downLoadUrl under and creates the folder if it is missing.
+     */
+    private String buildSavePath(String downLoadUrl) {
+        File file = new File("/sdcard/kakao");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The name is the current millis followed by the URL's last path segment, e.g.
+        // time 123 and ".../img/photo.png" give "/sdcard/kakao/123photo.png".
+        String imgSavePath = "/sdcard/kakao/" + System.currentTimeMillis()
+                + downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+        // The directory part contains no dot, so this finds only a dot in the file name:
+        // "123photo.png" and "123photo" both become "123photo.jpg"; the bytes are not converted.
+        int dot = imgSavePath.lastIndexOf(".");
+        return (dot < 0 ? imgSavePath : imgSavePath.substring(0, dot)) + ".jpg";
+    }
+
+    /**
+     * path must be the one the download wrote to, so the scanner indexes the saved file.
+     */
+    private void scanSavedFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(intent); // 发送广播通知系统图库刷新数据
     }
 
     @Override
